When a compliance result blocks play, the SDK posts its dialog and cancels the heartbeat, but the game itself is told nothing. It cannot save progress, mute sound or pause its own loop at that moment. Let a game ask to be told of every blocking result, with the dialog code and the age limit that go with it. Notices that do not block play should not be reported, and neither should anything in audit mode. The request should lapse when the manager is destroyed. Games that do not ask should see no difference.

The manager turns heartbeat results into prompts. At the end of that path it calls showDialog with a type and an age limit, and if shouldCancelHeartBeat is true it cancels the heartbeat. That is the whole reaction to a blocking result. The dialog manager and the compliance service both hear about it, while the game that is being interrupted does not.

That matters because the dialog covers the game without stopping it. A game loop, its music or an unsaved round may well carry on underneath. The game could try to infer the block from a change of window focus, but any dialog can cause that, and it would say nothing about the reason or the age limit. The manager already has both values in hand at the right moment, so it is the natural place to pass them on.

I want a single listener with one method that receives the code and the age limit. The flag that decides whether the heartbeat is cancelled already separates blocking results from harmless ones, so the notification belongs inside that same branch. Calling the listener separately for each result type would repeat the decision, and a blocking type added later could easily miss it. In the shared branch, anything that stops the heartbeat is also reported.

Take an age-limit result with code 58 and a limit of 16, with the flag true. Today showDialog(58, 16) is called, the heartbeat is cancelled and nothing more happens. With the listener set, those two steps happen in the same order and then onPlayBlocked(58, 16) is called. For the children's notice, code 50 with the flag false, the dialog is requested and the branch is skipped both today and afterwards, so the game hears nothing. That is right, since a notice does not block play.

The order inside the branch deserves care. The listener is code from outside the SDK, and it may be slow or may throw. If it ran first, an exception would leave the dialog unposted or the heartbeat running, and the feature would have weakened the very restriction it reports. Running it last means both steps are finished before the game gets control. I do not catch what it throws, because swallowing a game's own bug would only hide it, and I say in the comment that the call comes last.

The dialog is only posted, so showDialog returns before anything is on screen. The listener therefore means that play is blocked, not that the player can see the prompt, and the two may differ if no activity is there to host the dialog. I think the game should be told in that case too, since the heartbeat is cancelled all the same. The wording on the interface has to make this plain, so that nobody treats the call as proof of a visible dialog.

I pass the dialog code as a plain int, because that is what this path already carries, and I list the four blocking codes in the interface comment. The age limit is meaningful only for 58 and is 0 for the others, which also has to be written down. A richer event object would give callers nothing extra for two numbers. I also leave out a matching call for the end of a block: the heartbeat is cancelled at that point, so this branch has no moment at which it could honestly say that play is allowed again.

Threading needs a small precaution. A game will probably set the listener from its main thread, whereas results may arrive on whichever thread the compliance service uses; I would have to check that. A volatile field makes a newly set listener visible to the other thread, and reading it once into a local variable means it cannot turn null between the check and the call. The comment tells the game to switch threads itself if it touches views, which avoids promising a thread I have not confirmed.

On teardown, onDestroy cancels the heartbeat and removes the resume observer. A listener is often an activity or something that holds one, so keeping it past that point could keep a dead screen in memory. I drop it there as well, which also means that a late result finds nobody to call. The cost is that a game which creates the manager again must set its listener again. The opening comment of the file and the setter's comment both need to say so, because the listener is not something onCreate sets up.

Tests should pin down that a blocking result reaches the listener exactly once with the right pair of values, after the heartbeat is cancelled, and that a notice does not reach it. They should also cover replacing the listener, passing null to remove it, a blocking result with no listener set, and a result that arrives after onDestroy. An audit-mode case is worth having too: no prompt is shown there, so the listener must stay silent.

@@ -4,7 +4,8 @@
  * registers a main-activity observer that triggers the heartbeat on every resume for a user who is
  * unidentified or below age level 4. Blocking results cancel the heartbeat after their dialog is
  * posted, while a normal result may show a notice once and leaves the heartbeat running. In audit
- * mode no prompt is shown. onDestroy undoes onCreate.
+ * mode no prompt is shown. A game can set a listener to be told of each blocking result; it is not
+ * called in audit mode. onDestroy undoes onCreate and drops that listener.
  */
 package com.galnotra.sdk.domestic.abuse;
 
@@ -24,6 +25,27 @@
 public class AbusePreventionManager extends BaseManager {
 
     private static final String TAG = "AbusePreventionManager";
+
+    /**
+     * Tells the game that a compliance result blocks play, so that it can pause or save progress.
+     */
+    public interface PlayBlockedListener {
+
+        /**
+         * Called after the dialog is posted and the heartbeat is cancelled. The dialog may not be
+         * on screen yet, or may not appear at all when there is no activity. The call comes on the
+         * thread that delivers the heartbeat result, so switch threads before touching views.
+         * The children's notice, code 50, does not block play and is not reported.
+         *
+         * @param code     58 for the age limit, 26 for guest timeout, 28 for a period forbidden to
+         *                 children, 27 for children timeout
+         * @param ageLimit the age limit for code 58, and 0 for every other code
+         */
+        void onPlayBlocked(int code, int ageLimit);
+    }
+
+    // Volatile because it may be set on one thread and read on the one that delivers results.
+    private volatile PlayBlockedListener mPlayBlockedListener;
 
     /**
      * Blocking results cancel the heartbeat, so a resume of the main activity is what starts it
@@ -55,6 +77,16 @@
                     }
                 }
             };
+
+    /**
+     * Sets the listener told of blocking results. There is one at a time, so a new listener
+     * replaces the previous one. onDestroy drops it, and it must be set again after that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPlayBlockedListener(PlayBlockedListener listener) {
+        mPlayBlockedListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -101,6 +133,8 @@
         ComplianceServiceFactory.getInstance().cancelHeartBeat();
         // Removes the same observer instance that onCreate added.
         Observables.getInternal().deleteObserver(mMainActivityLifeCycleObserver);
+        // The listener often holds an activity, so it is not kept past this point.
+        mPlayBlockedListener = null;
     }
 
     private void showAlertForBroadcast(int type, boolean shouldCancelHeartBeat) {
@@ -115,6 +149,16 @@
         AbusePreventionDialogManager.getInstance().showDialog(type, ageLimit);
         if (shouldCancelHeartBeat) {
             ComplianceServiceFactory.getInstance().cancelHeartBeat();
+            // Last, so that nothing the game does here can hold up the dialog or the cancel.
+            notifyPlayBlocked(type, ageLimit);
+        }
+    }
+
+    private void notifyPlayBlocked(int code, int ageLimit) {
+        // Read once, because the listener may be removed on another thread meanwhile.
+        PlayBlockedListener listener = mPlayBlockedListener;
+        if (listener != null) {
+            listener.onPlayBlocked(code, ageLimit);
         }
     }
 
